Study-material and protocol downloads fail silently as far as the logs go. The protocol path only shows a toast, and the materials path hands the error to its response without recording anything. There is no trace of which URL was requested, where the file was meant to be saved, or why it failed. Both paths should leave a log trail that can be followed when a download goes wrong.

All three public entry points end up in the private `download` helper, which fires an OkGo GET with the activity as tag and `NO_CACHE`. `download` already receives `title` and `prepareType` but never uses them. When a request fails, `downloadSubChannelMaterials` passes `ThrowableUtils.overallThrowable(r, activity)` to `response.onError`. `downloadProtocol` only toasts that same value. The listener gets `onDownloadEnd` and nothing else. In neither case is the URL, the HTTP code or the underlying exception written anywhere a developer could read it later. The toast probably carries a user-facing message rather than the cause, so a protocol download that fails leaves nothing to debug from.

I want two kinds of entries. One is a debug line when a request starts, with the URL, the target file and `prepareType`. The other is an error line when a request fails, with the URL, the target file name, `r.code()` and `r.getException()` attached as the throwable, so the stack trace is kept. The start line belongs in `download`, because both paths pass through it and it already has every value needed. The failure line has to go in each `onError`, because the callbacks differ. Both of those places can call one small private helper, so the message format lives in one place. A tag string tells the two paths apart. I use `android.util.Log` with a class-level `TAG`, since the file is already Android code and needs no extra logging dependency.

I considered logging inside `ThrowableUtils.overallThrowable`, but that utility lives elsewhere and is probably shared by unrelated callers, so this file should own its own diagnostics. I also leave the success paths alone. Opening the file is already a visible result, and logging it would only add noise.

The target path is rebuilt the same way the callbacks build it: `FileUtils.getStudyMaterialsSeeAiPath()` plus `fileName(url, title)`, joined with `new File(dir, name)`. It therefore shows what OkGo will actually write. `Log.e` with a null throwable is fine, so a response without an exception still logs. Callers see no change. Every callback still calls the same response and listener methods in the same order, and toasts and messages stay exactly as they are. I also have to update the comment in the protocol `onError`, because it will no longer be true that errors are only toasted there.

Take url "a/b/notes.pdf?v=2" and title "Notes" today. The request goes out and a failure produces only a toast or a `response.onError` call, with nothing in the log. With the new lines, the start of the request logs "download start: url=a/b/notes.pdf?v=2, target=<materials dir>/Notes.pdf, prepareType=…". A failure logs "protocol download failed: url=a/b/notes.pdf?v=2, file=Notes.pdf, code=…" together with the exception. A test around `fileName` should still pin that title "Notes.pdf" stays "Notes.pdf" in the logged name.

@@ -7,6 +7,7 @@
 package com.mirenor.librarys.base.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -21,6 +22,8 @@
 
 /** Downloads study materials and protocols into the materials folder, then opens them. */
 public class DownLoadUtils {
+
+    private static final String TAG = "DownLoadUtils";
 
     public static void downloadStudyMaterials(Activity activity, WebviewService webviewService, String url, int prepareType,
                                               IDownloadStudyMaterialsResponse<File> response) {
@@ -40,6 +43,7 @@
 
             @Override
             public void onError(Response<File> r) {
+                logFailure("materials", url, title, r);
                 response.onError(ThrowableUtils.overallThrowable(r, activity));
             }
 
@@ -63,7 +67,8 @@
 
             @Override
             public void onError(Response<File> r) {
-                // Errors are only toasted here; the listener hears just the end.
+                // Errors are logged and toasted here; the listener hears just the end.
+                logFailure("protocol", url, title, r);
                 ToastUtils.showToast(activity, ThrowableUtils.overallThrowable(r, activity));
             }
 
@@ -77,7 +82,18 @@
     private static void download(Activity activity, String url, String title, int prepareType, FileCallback callback) {
         // The activity tag lets OkGo cancel the request by that tag. NO_CACHE fetches from the
         // network every time.
+        Log.d(TAG, "download start: url=" + url
+                + ", target=" + new File(FileUtils.getStudyMaterialsSeeAiPath(), fileName(url, title)).getPath()
+                + ", prepareType=" + prepareType);
         OkGo.<File>get(url).tag(activity).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    /** Logs a failed download with its url, target file name, HTTP code and cause. */
+    private static void logFailure(String kind, String url, String title, Response<File> r) {
+        // The exception carries the cause when no HTTP status arrived; Log accepts a null one.
+        Log.e(TAG, kind + " download failed: url=" + url
+                + ", file=" + fileName(url, title)
+                + ", code=" + r.code(), r.getException());
     }
 
     private static String nameOf(String url) {
